updateNavVipDate and toMd5Upper are harder to read than their jobs warrant. The first fetches the MMKV store twice and nests its result in an if/else; the second builds its hex text through mutable strings and hand-written padding. Simplify both so that the daily check and the digest formatting are clear at a glance, with the same return values and the same stored date.

Both helpers do something small and surround it with bookkeeping. updateNavVipDate calls MMKV.defaultMMKV() once to read "navVipDate" and again to write it. It also replaces a null read with an empty string, although that value is only ever compared with today's date. toMd5Upper keeps a mutable sb and a mutable str, converts each byte with Integer.toHexString, checks whether the text has length 1, prepends a zero if so, and appends the piece. The reader has to follow two reassigned variables to learn that each byte simply becomes two hex characters.

For the daily check I hold the store in one local and return false early when the stored date equals today's. Otherwise the function writes the date and returns true. The null fallback can go because Kotlin's == is null-safe: a null read is unequal to the formatted date, just as an empty string is. The "" default passed to getString stays, so the comment about a missing key remains true. The key and the date format also stay, because saved data rests on them. If the store holds 2024-05-01 and today is 2024-05-02, both forms write 2024-05-02 and return true, and a second call that day returns false without writing.

For the digest, joinToString with a transform expresses the whole loop: convert one byte, pad it to two characters, and concatenate. I considered a "%02X" format string, which would also fold in the uppercasing. I prefer to keep the visible mask with 0xFF, the lowercase conversion and the final uppercase(Locale.getDefault()), because each step then matches one that exists today and the equivalence is easy to check. The mask matters because Kotlin bytes are signed: without it, 0xC1 would be converted as -63 and toString(16) would produce a minus sign.

The input "a" exercises both cases. Its digest starts with the bytes 0x0C and 0xC1. Today the first becomes "c", is padded to "0c", and is followed by "c1"; after uppercasing, the result is 0CC175B9C0F1B6A831C399E269772661. With the new expression, 12 becomes "c" and padStart makes it "0c", while 193 becomes "c1", so the final text is identical. The empty-string guard and the NoSuchAlgorithmException handler are untouched, so an empty receiver still gives an empty string. The comment on padding needs new wording, since it sits beside the branch that goes away.

Neither signature changes, so callers have nothing to adapt, and Locale is still needed for the uppercasing. A test for toMd5Upper should pin the full 32-character value for "a", which covers both the leading zero and a byte above 0x7F, as well as the empty input. A test for updateNavVipDate should start with no stored date and expect true and then false within one day. It should then store an older date and expect true again, with the stored value replaced by today's.

@@ -36,13 +36,10 @@
     // Formatted in the default locale and time zone, so the day boundary is the device's local
     // midnight; a missing key reads as an empty string, so the first call ever returns true.
     val date = SimpleDateFormat("yyyy-MM-dd",Locale.getDefault()).format(Date())
-    val navVipDate = MMKV.defaultMMKV().getString("navVipDate", "") ?: ""
-    if (navVipDate == date){
-        return false
-    }else{
-        MMKV.defaultMMKV().putString("navVipDate", date)
-        return true
-    }
+    val mmkv = MMKV.defaultMMKV()
+    if (mmkv.getString("navVipDate", "") == date) return false
+    mmkv.putString("navVipDate", date)
+    return true
 }
 
 /**
@@ -70,19 +67,12 @@
     if (TextUtils.isEmpty(this)) return ""
     return try {
         val digest = MessageDigest.getInstance("MD5")
-        val result = digest.digest(toByteArray())
-        var sb = ""
-        for (b in result) {
-            //16进制数字转字符串
-            var str = Integer.toHexString(b.toInt() and 0xFF)
-            // Pads single-digit bytes so every byte gives two characters, e.g. 0x0A becomes 0a
-            // rather than a; the 16-byte digest thus yields 32 characters.
-            if (str.length == 1) {
-                str = "0$str"
-            }
-            sb += str
-        }
-        sb.uppercase(Locale.getDefault())
+        //16进制数字转字符串
+        // Every byte is padded to two characters, e.g. 0x0A becomes 0a rather than a; the 16-byte
+        // digest thus yields 32 characters.
+        digest.digest(toByteArray())
+            .joinToString("") { (it.toInt() and 0xFF).toString(16).padStart(2, '0') }
+            .uppercase(Locale.getDefault())
     } catch (e:NoSuchAlgorithmException) {
         e.printStackTrace()
         ""
